The radio grid can only be read by polling `getCheckPosition`. Callers cannot select an item by its index from code, and they cannot learn when the user picks another item. The build-time pre-check from `positionChecked` also looks unreliable. The row listener unchecks the remembered button even when that button is the one just checked. The stored position can then name an item that shows as unchecked.

The grid should:
- let callers check any item by index,
- tell how many items exist,
- notify a caller-supplied listener with the new index whenever the checked item changes, whether by tap or by code,
- keep the pre-checked item visibly checked.

Today the grid keeps its whole selection in two fields. `mCheckPosition` holds the index, and `mLastCheckButton` holds the button. Every row's `RadioGroup.OnCheckedChangeListener` updates both fields. That listener finds the reported button by id, checks it, unchecks `mLastCheckButton`, and records the new button and id. From outside, the only ways in are `getCheckPosition`, which returns the index, and `setCheck`, which sets the checked state of whatever button was last checked. There is no way to say "check item 3". There is also no way to be told that the user moved from item 1 to item 4, except by asking again later.

The pre-check at build time has a real flaw. In `addRadioButton`, when `position == i`, the code does three things in order. It stores `i` in `mCheckPosition`, assigns the new button to `mLastCheckButton`, and then calls `setChecked(true)`. By then the button already sits in a row `RadioGroup` whose listener is set, so that listener probably runs. Inside it, `result` is that same button, and `mLastCheckButton` is not null, so `mLastCheckButton.setChecked(false)` unchecks the very button that was just checked. The outcome is that `mCheckPosition` says `i` while no button is shown as checked. Any code path that checks a button already remembered as `mLastCheckButton` would hit the same trap. A programmatic select after `setCheck(false)` is one such path. So the listener has to skip the uncheck when the previous button is the new one.

Making that skip alone is not enough, because of how the rows talk back. When the listener unchecks a button that lives in another row, that row's `RadioGroup` probably reports the change to its own listener with the unchecked button's id. Today this echo is harmless by accident:
- The nested call re-checks the old button.
- Because `mLastCheckButton` still points at it, the nested call then unchecks it again.
- The outer call afterwards overwrites the fields with the real new choice.

Once the self-uncheck is skipped, the echo would re-check the old button and leave it checked. So the echo has to be recognised and ignored outright. I use a boolean `mUnchecking`, set around the `setChecked(false)` call. The listener returns at once while it is set. This is a plain re-entrancy guard, and it does not depend on guessing the platform's exact order of callbacks.

I considered a simpler filter that ignores any event whose button is not checked. I reject it because of the existing `result.setChecked(true)` line. A row's own record of its checked id probably goes stale once one of its buttons is unchecked from another row. When that button is tapped again, the row likely unchecks it before reporting it. The re-check in the listener is what rescues that tap. An "ignore unchecked buttons" filter would drop exactly those taps, so I keep the re-check and rely on the flag instead.

To turn an index into a button, I keep a `List<RadioButton>` filled in item order as the buttons are built. Ids equal indexes, so one could instead search the rows with `findViewById`. But small integer ids could also match unrelated descendants, and a list makes the bounds obvious: it has exactly as many entries as the string array. The list also gives a natural `getItemCount`, which callers need to validate an index before selecting it. The list is a field initialiser, so it is ready before `initAttr` runs from the constructor body, because initialisers run right after the `super` call.

The new `setCheckPosition` ignores indexes outside the list instead of throwing, which matches how quietly `setCheck` treats a missing button. It also returns early when the target is already the remembered, checked button. Otherwise it only calls `setChecked(true)` on the target and lets that row's listener do the bookkeeping. That way taps and code share one path: the previous button is unchecked, both fields are updated, the log line is written and the caller is told. A second path in `setCheckPosition` that updates the fields itself would duplicate the listener and would then be run twice, once by hand and once by the row.

For notifications I add a small nested interface. Its single method receives the `MyRadioGroup` and the new position, and a setter installs the listener. Reusing `RadioGroup.OnCheckedChangeListener` would hand callers a row instead of the whole grid and leak the row structure. The row listener computes `changed` before overwriting the fields. It is true when either the button or the index differs from what was remembered, and the caller is told only then. At build time no caller listener can be set yet. The pre-check also stores both fields before checking, so `changed` is false there anyway.

Example: five entries, the default two columns, `positionChecked` 3. Rows start at items 0, 2 and 4, so item 3 is in the middle row.
- Today, item 3 is remembered, checked, and then probably unchecked by its own listener. `getCheckPosition` returns 3 with nothing shown checked.
- With the new lines, the listener sees `mLastCheckButton == result`, skips the uncheck and finds nothing changed. Item 3 stays checked, `getCheckPosition` returns 3, and no notification goes out.

Continuing that example, a caller sets a listener and calls `setCheckPosition(4)`.
- Button 4 in the last row is checked, and that row's listener runs.
- It raises `mUnchecking` and unchecks button 3. Any echo from the middle row returns immediately.
- It lowers the flag, sees that the button and index differ, and stores button 4 and index 4.
- The caller hears position 4.

A further `setCheckPosition(4)` returns early. `setCheckPosition(7)` and `setCheckPosition(-1)` are ignored, and `getItemCount` returns 5.

Other edge cases:
- With no entries attribute the list stays empty. `getItemCount` gives 0 and every `setCheckPosition` call is ignored, while `getCheckPosition` keeps its current 0.
- After `setCheck(false)` on item 4, `setCheckPosition(4)` checks it again. The listener sees the remembered button, so nothing is unchecked and no change is reported, since the index never moved.
- Tapping within one row still works as before. The row unchecks its own sibling and reports the tapped id, which the listener records and announces.

Three comments have to follow the behaviour:
- The class header must name the programmatic selection and the caller listener.
- The listener's comments must explain the echo guard, the kept re-check, and why the remembered button may be the new one.
- The pre-check comment must say the button stays checked and no change is reported.

The imports gain `ArrayList` and `List`. `getCheckPosition`, `setCheck`, the constructors and the XML attributes keep their names and meaning, so existing layouts and callers behave as before apart from the pre-checked item now showing.

A test should inflate the view with a known array and `positionChecked`, then assert:
- the pre-checked button is checked and `getCheckPosition` matches,
- `setCheckPosition` across rows leaves exactly one checked button in the whole grid,
- the listener fires once per real change with the right index and not at all for repeats or out-of-range calls,
- tapping a button in a row whose earlier choice was unchecked from elsewhere still ends with that button checked.

@@ -3,8 +3,9 @@
  * horizontal RadioGroup, and the rows are stacked vertically. Because each row is its own
  * RadioGroup, the platform enforces exclusivity only within a row, so the row listeners uncheck
  * the previously checked button by hand and record the new index. initAttr reads the attributes
- * once and then builds the rows; getCheckPosition and setCheck read or change that shared
- * selection state.
+ * once and then builds the rows; getCheckPosition, setCheckPosition and setCheck read or change
+ * that shared selection state, and a listener set by callers hears whenever the checked item
+ * changes.
  */
 package com.lordenor.jyapp.widget;
 
@@ -22,6 +23,9 @@
 import com.lordenor.jyapp.util.Logger;
 import com.lordenor.jyapp.util.UnitUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyRadioGroup extends LinearLayout {
     /**
      * Index of the checked item. Button ids equal item indexes, so the listener can store
@@ -32,6 +36,31 @@
      * Last checked button in any row, shared by every row listener.
      */
     RadioButton mLastCheckButton;
+    /**
+     * Every button in item order, so a position can be turned back into its button.
+     */
+    final List<RadioButton> mRadioButtons = new ArrayList<RadioButton>();
+    /**
+     * Told of every change of the checked item, whether it comes from a tap or from
+     * setCheckPosition. Null when nobody listens.
+     */
+    OnCheckPositionChangeListener mOnCheckPositionChangeListener;
+    /**
+     * True while a row listener unchecks the previous button, so the echo of that uncheck is
+     * not taken for a new choice.
+     */
+    boolean mUnchecking;
+
+    /**
+     * Callback for callers that need to react to the checked item as it changes.
+     */
+    public interface OnCheckPositionChangeListener {
+        /**
+         * @param group    the group whose checked item changed
+         * @param position index of the newly checked item in the entries array
+         */
+        void onCheckPositionChanged(MyRadioGroup group, int position);
+    }
 
     public MyRadioGroup(final Context context) {
         this(context, null);
@@ -65,18 +94,31 @@
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // Unchecking the previous button below may come back here through that
+                        // button's own row; such an echo is not a new choice.
+                        if (mUnchecking) {
+                            return;
+                        }
                         // Marks the new button, then unchecks the previous one, which may sit in
-                        // another row.
+                        // another row. The row may have unchecked a stale choice of its own
+                        // before reporting it, so the new button is checked again here.
                         RadioButton result = (RadioButton) group.findViewById(checkedId);
                         result.setChecked(true);
                         // mLastCheckButton is set only if positionChecked matched an item
-                        // index or a button was tapped before.
-                        if (mLastCheckButton != null) {
+                        // index or a button was checked before. It is the new button itself when
+                        // positionChecked or setCheckPosition re-checks it, and must stay checked.
+                        if (mLastCheckButton != null && mLastCheckButton != result) {
+                            mUnchecking = true;
                             mLastCheckButton.setChecked(false);
+                            mUnchecking = false;
                         }
+                        boolean changed = mLastCheckButton != result || mCheckPosition != checkedId;
                         mLastCheckButton = result;
                         mCheckPosition = checkedId;
                         Logger.getLogger(this).i("position:" + mCheckPosition);
+                        if (changed && mOnCheckPositionChangeListener != null) {
+                            mOnCheckPositionChangeListener.onCheckPositionChanged(MyRadioGroup.this, checkedId);
+                        }
                     }
                 });
                 addView(mRadioGroup, childParams);
@@ -92,7 +134,11 @@
             RadioGroup.LayoutParams rparams = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             rparams.gravity = Gravity.CENTER;
             mRadioGroup.addView(radioButton, rparams);
-            // Pre-checks the item given by positionChecked, which defaults to 0.
+            // Kept in item order so setCheckPosition can find the button for an index.
+            mRadioButtons.add(radioButton);
+            // Pre-checks the item given by positionChecked, which defaults to 0. The button is
+            // already mLastCheckButton when the row listener hears of it, so it stays checked and
+            // no change is reported.
             if (position == i) {
                 mCheckPosition = i;
                 mLastCheckButton = radioButton;
@@ -126,6 +172,36 @@
     }
 
     /**
+     * Number of items built from the entries attribute; 0 when none was given.
+     */
+    public int getItemCount() {
+        return mRadioButtons.size();
+    }
+
+    /**
+     * Checks the item at position and unchecks the previous one, whichever row it sits in. The
+     * row listener then records the position and tells the listener, just as for a tap.
+     * Positions outside the entries are ignored, as is the item that is already checked.
+     */
+    public void setCheckPosition(int position) {
+        if (position < 0 || position >= mRadioButtons.size()) {
+            return;
+        }
+        RadioButton button = mRadioButtons.get(position);
+        if (button == mLastCheckButton && button.isChecked()) {
+            return;
+        }
+        button.setChecked(true);
+    }
+
+    /**
+     * Sets the callback told whenever the checked item changes; null stops the notifications.
+     */
+    public void setOnCheckPositionChangeListener(OnCheckPositionChangeListener listener) {
+        mOnCheckPositionChangeListener = listener;
+    }
+
+    /**
      * Affects only the last checked button and does nothing if none has been checked.
      */
     public void setCheck(boolean b) {
